When updates arrive while the device is on a mobile connection and downloads over mobile are turned off, the service logs an error and asks the user about mobile downloads even if no active update needs downloading. The user can be prompted for nothing. The check should only look at the connection, and only ask the user, when at least one active update actually needs downloading.

Today `check()` first decides `canDownload` from `checkMobileConnectionUseCase.isConnectedViaMobile()` and `userSettingsService.isDownloadOverMobileEnabled()`. Only in the allowed branch does it look at `updateRepository.findActive()` and filter on `needsToBeDownloaded()`. The blocked branch never looks at the updates. It logs "Cannot download update(s) over mobile" and calls `requestDownloadOverMobileUseCase.askUserToDownloadOverMobileIfNecessary()`. So the question to the user, and the error log, depend only on the connection and the setting. They do not depend on whether there is anything to download. Every `NotificationsUpdatedEvent` received on mobile with the setting off can therefore lead to a prompt, even when all active updates are already downloaded. The prompting method takes no arguments. It probably decides only whether asking is appropriate in general, not whether anything is pending, although that still has to be checked.

The fix is to count the active updates that need downloading before anything else, and to return early when the count is zero. I count with the same stream and filter the download branch already uses, so "pending" means the same thing in both places. I considered collecting the pending updates into a list and reusing it in the download branch. But the element type of `findActive()` is not written anywhere in this class, and I would rather not introduce it here. Querying the repository twice is cheap, and the download branch keeps its own filter. If an update stops needing download between the two reads, that branch simply skips it. Moving the pending check inside the blocked branch only would also work. However, returning early for both branches avoids needless connection and settings lookups as well, and the download branch already does nothing when nothing is pending, so the allowed case behaves exactly as before.

Example one: the device is on mobile, the setting is off, and two active updates both return false from `needsToBeDownloaded()`. Today that logs the error and calls `askUserToDownloadOverMobileIfNecessary()` once. With the change, `pendingCount` is 0, a debug line is logged, and neither the connection check nor the prompt runs. Example two: the same device and setting, with one of those updates returning true. Both today and afterwards, the error is logged and the user is asked once, with the same message text.

Edge cases: with no active updates at all, the count is also zero, so the method returns quietly, which matches the existing comment that nothing happens then. The blocked branch's message and the exception handling in `when()` stay as they are. The class header comment describes the flow of `check()`, so it needs a sentence about the new early return. A test should mock the repository to return only updates that do not need downloading, with mobile on and the setting off. It should then verify that `askUserToDownloadOverMobileIfNecessary()` and `isConnectedViaMobile()` are never called. A second test, with one pending update, should verify that the prompt still happens exactly once.

@@ -3,7 +3,9 @@
  * that needs it. A NotificationsUpdatedEvent triggers check() through when(), and check() can also
  * be called directly through CheckPendingDownloadsUseCase. Downloading is allowed unless the
  * device is on a mobile connection and the user has not enabled downloads over mobile. In that
- * blocked case nothing is downloaded and the user is asked instead.
+ * blocked case nothing is downloaded and the user is asked instead. When no active update needs
+ * to be downloaded, check() returns right away: the connection is not examined and the user is
+ * not asked.
  */
 package com.dranobex.download.client.update.application.service;
 
@@ -59,6 +61,16 @@
 
     @Override
     public void check() {
+        // Nothing pending means nothing to download and nothing to ask the user about, so neither
+        // the connection nor the user setting is consulted.
+        long pendingCount = updateRepository.findActive().stream()
+                .filter(update -> update.needsToBeDownloaded())
+                .count();
+        if (pendingCount == 0) {
+            logger.debug("No pending update downloads");
+            return;
+        }
+
         // Short-circuit: the user setting is only read when on mobile. Not on mobile gives true;
         // on mobile with the setting on gives true; on mobile with it off gives false.
         boolean canDownload = !checkMobileConnectionUseCase.isConnectedViaMobile()
